The four interstitial event names in EventReceiver are each written out as string literals in more than one place: once when the intent filter is built and again when an incoming action is dispatched, and the impression name a third time in the listener guard. If one copy is mistyped or renamed, events stop reaching listeners without any error. Dispatch also just cuts the action at the first colon, so it never checks that the id belongs to this ad. I want each event name defined once, with registration and dispatch driven from that single definition. I want dispatch to act only on the exact action for this ad's uniqueId. The action strings and the callbacks they trigger must stay exactly as they are today. The only visible difference should be that an action with no value, or with another ad's id, is ignored if onReceive is ever called with one directly.

Today the receiver builds its IntentFilter from four hand-written concatenations: "com.facebook.ads.interstitial.displayed", "dismissed", "clicked" and "impression.logged", each followed by ":" and interstitialAd.uniqueId. onReceive then takes intent.getAction(), splits it on ":" and keeps element zero. It compares that prefix against the same four names, written out again as literals in an if/else chain. The impression name shows up a third time in the early-return guard that skips events when adListener is null.

The weakness is structural. Registration and dispatch agree only because the same text happens to be typed in several places. If the filter says "displayed" and a later edit changes the dispatch literal, the receiver still registers and still receives the broadcast. The prefix then matches no branch, and the callback is dropped silently. Nothing in the file ties the two sides together.

A second, smaller gap is that dispatch never looks at the id. The split throws the suffix away, so onReceive would treat "com.facebook.ads.interstitial.clicked:7" as a click for whatever ad owns this receiver. Through LocalBroadcastHelper that cannot happen, because the filter only matches the exact suffixed actions. Still, the dispatch code does not state the rule the filter relies on. A null action also reaches split and throws a NullPointerException.

My plan is a private nested enum, Event, with one constant per event in the order the filter adds them today: DISPLAYED, DISMISSED, CLICKED, IMPRESSION_LOGGED. Each constant holds its base name. actionFor(suffix) appends the suffix, and a static fromAction(action, suffix) returns the constant whose full action equals the given one, or null. A small private actionSuffix() method returns ":" + interstitialAd.uniqueId. This is the same concatenation register uses now, so the produced strings are identical whatever type uniqueId has. register loops over Event.values() and adds actionFor(suffix) for each. onReceive asks fromAction for the event, returns when it gets null, and switches on the constant.

I considered simpler routes. I could pull the four names into static final String constants and keep the if/else chain. That removes the typo risk but still leaves two separate lists, the addAction calls and the branches, that must be kept in step by hand. The enum makes the set of events a single thing: registration iterates it and dispatch switches over it. A fifth event would then be one constant plus one case. I also thought about keeping split(":")[0] and only comparing the prefix against the enum names. Matching the full action, suffix included, costs nothing extra and makes onReceive check the id the filter already checks. I prefer the two sides to use the same definition of "this ad's event".

I keep the field named eventName rather than name, because java.lang.Enum already has name() and a field called name would only confuse readers. The enum stays private: no caller needs it, and the sending side keeps producing the same action strings. I am not changing the wire format of the broadcasts, only how this class builds and reads them.

The listener behaviour must stay the same. The guard still returns early when adListener is null, unless the event is the impression one. It now compares event != Event.IMPRESSION_LOGGED instead of a string. CLICKED, DISMISSED and DISPLAYED still call onAdClicked, onInterstitialDismissed and onInterstitialDisplayed on adListener, which the guard keeps non-null in those cases. IMPRESSION_LOGGED still calls impListener.onLoggingImpression only when impListener is set. Each case ends with break so nothing falls through. The existing comments about the guard and the impression path move into the switch with "branches" reworded to "cases". The header comment says onReceive "strips the suffix", which will no longer be true, so I reword it to say the full action is mapped back to its event and anything else is ignored.

A worked example for a receiver whose ad has uniqueId 42. register now adds "com.facebook.ads.interstitial.displayed:42", "...dismissed:42", "...clicked:42" and "...impression.logged:42", in that order. That is exactly what the four literal lines add today. An incoming "com.facebook.ads.interstitial.clicked:42" currently splits to "com.facebook.ads.interstitial.clicked", hits the first branch and calls onAdClicked. Under the new lines fromAction returns CLICKED and the same callback fires.

Now suppose onReceive is handed "com.facebook.ads.interstitial.clicked:7" directly, with no filter in between. Today it still calls onAdClicked for ad 42. With the change, fromAction finds no match for suffix ":42" and the method returns without a callback. A null action throws today and is ignored afterwards. Neither case can come through the registered filter, so normal delivery is unaffected.

A test should pin three things. First, the filter registered for a given uniqueId contains exactly the four suffixed actions. Second, each of those actions, sent locally, triggers the matching callback, and the impression event still reaches impListener when adListener is null. Third, an action carrying a different id, or with no suffix at all, produces no callback when onReceive is invoked directly.

@@ -1,8 +1,9 @@
 /*
  * Forwards local broadcasts for one interstitial ad to that ad's listeners. register builds a
  * filter of four event actions, each suffixed with ":" plus the ad's uniqueId, and registers this
- * receiver through LocalBroadcastHelper on the ad's context. onReceive strips the suffix and calls
- * the matching listener method. unregister removes the receiver and swallows any exception.
+ * receiver through LocalBroadcastHelper on the ad's context. onReceive maps the full action, suffix
+ * included, back to its event and calls the matching listener method; actions for another id are
+ * ignored. unregister removes the receiver and swallows any exception.
  */
 package com.facebook.ads;
 
@@ -19,6 +20,42 @@
 class EventReceiver extends BroadcastReceiver {
 
     /**
+     * The broadcast events this receiver listens for, in the order they are added to the filter.
+     * Each action is sent as the event name followed by ":" and the ad's uniqueId.
+     */
+    private enum Event {
+        DISPLAYED("com.facebook.ads.interstitial.displayed"),
+        DISMISSED("com.facebook.ads.interstitial.dismissed"),
+        CLICKED("com.facebook.ads.interstitial.clicked"),
+        IMPRESSION_LOGGED("com.facebook.ads.interstitial.impression.logged");
+
+        final String eventName;
+
+        Event(String eventName) {
+            this.eventName = eventName;
+        }
+
+        String actionFor(String suffix) {
+            return eventName + suffix;
+        }
+
+        /**
+         * Returns the event whose full action equals the given one, or null if there is none.
+         */
+        static Event fromAction(String action, String suffix) {
+            if (action == null) {
+                return null;
+            }
+            for (Event event : values()) {
+                if (action.equals(event.actionFor(suffix))) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The ad that supplies the id used in the actions, the context used for registration, and the
      * adListener and impListener that receive callbacks.
      */
@@ -29,6 +66,13 @@
     }
 
     /**
+     * The ":" plus uniqueId suffix that ties an action to this receiver's ad.
+     */
+    private String actionSuffix() {
+        return ":" + interstitialAd.uniqueId;
+    }
+
+    /**
      * Register the receiver on the {@link com.facebook.ads.InterstitialAd}'s {@link android.content.Context}
      * for the events of this ad.
      */
@@ -36,10 +80,10 @@
         IntentFilter intentFilter = new IntentFilter();
         // The uniqueId suffix keeps this receiver from reacting to another ad's events; for
         // example, "com.facebook.ads.interstitial.clicked:42" only matches a receiver for id 42.
-        intentFilter.addAction("com.facebook.ads.interstitial.displayed:" + interstitialAd.uniqueId);
-        intentFilter.addAction("com.facebook.ads.interstitial.dismissed:" + interstitialAd.uniqueId);
-        intentFilter.addAction("com.facebook.ads.interstitial.clicked:" + interstitialAd.uniqueId);
-        intentFilter.addAction("com.facebook.ads.interstitial.impression.logged:" + interstitialAd.uniqueId);
+        String suffix = actionSuffix();
+        for (Event event : Event.values()) {
+            intentFilter.addAction(event.actionFor(suffix));
+        }
 
         LocalBroadcastHelper
                 .getInstance(interstitialAd.context)
@@ -64,28 +108,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Keeps the text before the first colon, which drops the id suffix; for example,
-        // "com.facebook.ads.interstitial.clicked:42" becomes
-        // "com.facebook.ads.interstitial.clicked".
-        String eventType = intent.getAction().split(":")[0];
+        // Only the exact action for this ad's uniqueId is recognised; for example,
+        // "com.facebook.ads.interstitial.clicked:42" maps to CLICKED for id 42 and is ignored
+        // for any other id.
+        Event event = Event.fromAction(intent.getAction(), actionSuffix());
+        if (event == null) {
+            return;
+        }
         // don't post any events if listeners are not set.
-        if (interstitialAd.adListener == null && !eventType.equals("com.facebook.ads.interstitial.impression.logged")) {
+        if (interstitialAd.adListener == null && event != Event.IMPRESSION_LOGGED) {
             return;
         }
 
-        // The guard above ensures adListener is non-null in the first three branches.
-        if ("com.facebook.ads.interstitial.clicked".equals(eventType)) {
-            interstitialAd.adListener.onAdClicked(interstitialAd);
-        } else if ("com.facebook.ads.interstitial.dismissed".equals(eventType)) {
-            interstitialAd.adListener.onInterstitialDismissed(interstitialAd);
-        } else if ("com.facebook.ads.interstitial.displayed".equals(eventType)) {
-            interstitialAd.adListener.onInterstitialDisplayed(interstitialAd);
-        } else if ("com.facebook.ads.interstitial.impression.logged".equals(eventType)) {
-            // Impression events skip the adListener check and are delivered only when impListener
-            // is set.
-            if (interstitialAd.impListener != null) {
-                interstitialAd.impListener.onLoggingImpression(interstitialAd);
-            }
+        // The guard above ensures adListener is non-null in the first three cases.
+        switch (event) {
+            case CLICKED:
+                interstitialAd.adListener.onAdClicked(interstitialAd);
+                break;
+            case DISMISSED:
+                interstitialAd.adListener.onInterstitialDismissed(interstitialAd);
+                break;
+            case DISPLAYED:
+                interstitialAd.adListener.onInterstitialDisplayed(interstitialAd);
+                break;
+            case IMPRESSION_LOGGED:
+                // Impression events skip the adListener check and are delivered only when
+                // impListener is set.
+                if (interstitialAd.impListener != null) {
+                    interstitialAd.impListener.onLoggingImpression(interstitialAd);
+                }
+                break;
         }
     }
 }
